The settings window only lays itself out well on reasonably large windows. When the current screen does not ask for full width, the column is always 250 pixels wide around the centre, so on a narrow window it runs past both edges. On a short window the bottom of the column can end up above its top. And every time the window is re-initialised, for example on a resize, another online status widget is added on top of the old ones. The window should shrink its column to fit with a small margin, never turn the column upside down, and always show exactly one status widget.

Right now `initGui` places the column inline. For a full-width screen it keeps a tenth of the window as a margin on each side. Otherwise it sets `settingsLeft` to `getWidth() / 2 - 125` and `settingsRight` to `getWidth() / 2 + 125`, whatever the window width is. The top is the larger of `PADDING_TOP` and the menu tab height, and the bottom is `getHeight() - PADDING_BOTTOM` with no relation to the top. After that it adds a `new OnlineStatusWidget(getWidth())` to `widgets` and calls `super.initGui()`.

The narrow-column branch has a concrete problem. With a window 200 wide it gives 100 - 125 = -25 on the left and 225 on the right. That puts the column outside the window on both sides, and the back and save buttons that the superclass builds from these bounds probably go with it. Nothing clamps the column. The 250 is a literal written as ±125 and it appears nowhere else.

The vertical bounds have a similar flaw. `settingsTop` is at least `PADDING_TOP`, while `settingsBottom` shrinks as the height shrinks. On a window shorter than the top plus `PADDING_BOTTOM`, the bottom is smaller than the top, and everything downstream then works with a negative-height column. I clamp the bottom to at least the top. The column then collapses to zero height instead of inverting.

The widget problem is stated in the file's own comment: a new instance is created each time `initGui` runs. Nothing removes the old one, so each re-initialisation leaves another status widget in `widgets`. The first-init check on `currentScreen` shows that `initGui` is expected to run more than once, because it only seeds `currentScreen` when it is still null. I keep a reference to the widget this window added and remove that instance from `widgets` before adding the fresh one. I use `remove` with the exact object rather than clearing `widgets`, because `widgets` probably also holds entries from the superclass or from screens, and those are not mine to drop. The new field is non-static, so the class-level `@Getter` also produces a getter for it. That is harmless and consistent with the other fields.

For the horizontal layout, I move the column placement into one private method that takes the fullWidth flag, plus a small static helper that computes the narrow column width from the window width. The constants get names: a 250 column width, a minimum side margin of 10 and the full-width divisor of 10. The helper returns the smaller of 250 and the room left after two margins, and never less than zero. The left edge is `width / 2 - columnWidth / 2`, and the right edge is the left plus the column width. This keeps the left and right margins within a pixel of each other even when the width is odd.

I considered another approach: always treat narrow windows as full width, since that branch already fits the window. But that would ignore the screen's own `fullWidth()` choice, and on a 270-wide window it would give a 216-wide column where the full 250 fits. Shrinking only as much as needed keeps every window that already fits unchanged. I also keep the full-width branch exactly as it is, only with the divisor named, because it never overflows. Capping it on very wide windows would be a separate decision.

The results on normal windows must stay the same. With a width of 500, the new helper gives 250, so the left edge is 250 - 125 = 125 and the right is 375. The old lines give the same 125 and 375. With 501, `width / 2` is still 250, so again 125 and 375 under both. With 270, the room after margins is exactly 250, so the column stays 250 wide at 10 to 260, which is also the old result. Any window at least 270 wide is unaffected.

On a 200-wide window the old lines give -25 to 225. The new lines give a 180-wide column from 10 to 190. At 269 the column becomes 249 wide, from 134 - 124 = 10 to 259, where the old lines gave 9 to 259. At the extreme, a window 15 wide has negative room, so the width clamps to 0, and the left and right edges both sit at 7. Vertically, if the top comes out at 30 and the window is only 40 high, then for any `PADDING_BOTTOM` above 10 the old bottom falls below 30. The new one stays at 30.

I leave `drawScreen` and `getTitleY` alone. The dark centre is still drawn with `settingsTop` and `PADDING_TOP`, and the title stays at y 60. Those are visual choices the column fix does not touch. The private `bigButtonRenderer` is also outside this work. Callers keep working unchanged: the injector still builds the window through the same three-argument constructor, and the GUI factory still opens it by class. The header comment at the top of the class currently describes sizing from the fullWidth flag and adding a status widget. I update it to mention shrinking on narrow windows and replacing the previous widget. The explanatory comment inside `initGui` about the tenth-of-the-width margin moves onto the new layout method, where the computation now lives.

The static helper is package-private so a test can pin it down directly without a window. It should return 250 for 270 and for 500, 249 for 269, 180 for 200, and 0 for 20 and for 15, and it should never return a negative number. A layout test on a real instance would check that repeated `initGui` calls leave exactly one status widget in `widgets`. It would also check that `settingsBottom` is never below `settingsTop`, and that for widths of 270 and up the left and right edges match the old `width / 2 ± 125` formula.

One assumption still has to be checked: that the superclass does not itself clear `widgets` during `super.initGui()`. If it did, the status widget would vanish after every init today anyway. Since the current code relies on adding it before the super call, it probably does not. Either way, removing a specific instance that may already be gone is a no-op.

@@ -1,6 +1,7 @@
 /*
  * The main mod settings window. On its first init it starts at the injected overview screen, sizes
- * the settings column from the screen's fullWidth flag and adds an online status widget, then lets
+ * the settings column from the screen's fullWidth flag (shrinking a centred column so it fits narrow
+ * windows) and replaces its online status widget with one built for the current width, then lets
  * SettingsGui build the back and save buttons. Each frame it stretches the main background texture
  * over the window, darkens the centre and draws the current screen, with any title at y 60.
  */
@@ -25,6 +26,16 @@
   private final ResourceLocation background =
       new ResourceLocation("lanbevel:textures/backgrounds/main_background.png");
 
+  /** Width of the settings column when the current screen does not ask for full width. */
+  private static final int COLUMN_WIDTH = 250;
+  /** Smallest gap kept between a centred column and either window edge. */
+  private static final int MIN_SIDE_MARGIN = 10;
+  /** A full-width column keeps width / FULL_WIDTH_MARGIN_DIVISOR free on each side. */
+  private static final int FULL_WIDTH_MARGIN_DIVISOR = 10;
+
+  /** The status widget added by the last initGui call, removed again before the next one. */
+  private OnlineStatusWidget onlineStatusWidget;
+
   @Override
   protected void initGui() {
     /*
@@ -34,21 +45,20 @@
       this.currentScreen = mainScreen;
     }
 
-    // Full width keeps a tenth of the window as a margin on each side, so a width of 500 gives 50
-    // to 450; otherwise the column is 250 wide around the centre.
-    if (currentScreen.fullWidth()) {
-      this.settingsLeft = this.getWidth() / 10;
-      this.settingsRight = this.getWidth() - (this.getWidth() / 10);
-    } else {
-      this.settingsLeft = this.getWidth() / 2 - 125;
-      this.settingsRight = this.getWidth() / 2 + 125;
-    }
+    layoutColumn(currentScreen.fullWidth());
 
     // The top sits below whichever is taller, the fixed padding or the menu tab bar.
     this.settingsTop = Math.max(PADDING_TOP, MenuTabs.getHeight());
-    this.settingsBottom = this.getHeight() - PADDING_BOTTOM;
-    // Built from the current width, so a new instance is created each time initGui runs.
-    widgets.add(new OnlineStatusWidget(getWidth()));
+    // On a short window the bottom would land above the top; pin it to the top instead so the
+    // column collapses to zero height rather than turning inside out.
+    this.settingsBottom = Math.max(this.settingsTop, this.getHeight() - PADDING_BOTTOM);
+    // Built from the current width, so the instance from the previous initGui is dropped first;
+    // otherwise every re-init would stack another status widget on top of the old ones.
+    if (onlineStatusWidget != null) {
+      widgets.remove(onlineStatusWidget);
+    }
+    onlineStatusWidget = new OnlineStatusWidget(getWidth());
+    widgets.add(onlineStatusWidget);
 
     super.initGui();
   }
@@ -66,6 +76,35 @@
   @Override
   public int getTitleY() {
     return 60;
+  }
+
+  /**
+   * Places the settings column horizontally. Full width keeps a tenth of the window as a margin on
+   * each side, so a width of 500 gives 50 to 450. Otherwise the column is COLUMN_WIDTH wide around
+   * the centre, shrunk on narrow windows so MIN_SIDE_MARGIN stays free on both sides; a width of
+   * 500 gives 125 to 375 and a width of 200 gives 10 to 190.
+   */
+  private void layoutColumn(boolean fullWidth) {
+    int width = this.getWidth();
+    if (fullWidth) {
+      int margin = width / FULL_WIDTH_MARGIN_DIVISOR;
+      this.settingsLeft = margin;
+      this.settingsRight = width - margin;
+      return;
+    }
+
+    int columnWidth = narrowColumnWidth(width);
+    this.settingsLeft = width / 2 - columnWidth / 2;
+    this.settingsRight = this.settingsLeft + columnWidth;
+  }
+
+  /**
+   * Width of a centred column for the given window width: COLUMN_WIDTH when it fits with
+   * MIN_SIDE_MARGIN on each side, otherwise whatever room is left, and never negative.
+   */
+  static int narrowColumnWidth(int windowWidth) {
+    int available = windowWidth - 2 * MIN_SIDE_MARGIN;
+    return Math.max(0, Math.min(COLUMN_WIDTH, available));
   }
 
   /**
